The hooked back-arrow icon fails silently when something is off. If it is asked to draw at a zero or negative size, the arrow just vanishes or comes out mirrored. If the host view's transform cannot be inverted, for example while it is scaled to zero, that goes unnoticed too. There is also no way to see the sizes, colours and transforms a draw actually used.

The icon should report these conditions in the platform log without flooding it on every frame. It should also offer opt-in detail for debugging layout and scaling. What it draws must stay exactly the same.

Today drawContent does a fixed sequence. It scales the canvas by w/514.01575 and h/514.01575, then applies a scale matrix of 3.779528. It captures viewMatrix, either as a copy of the view's matrix or from the canvas. It concatenates baseMatrix and captures parentMatrix the same way. Then it builds the outline path, inverts parentMatrix into invertMatrix, fills the path, restores once, inverts viewMatrix into canvasInverseMatrix, and restores twice more. None of this says anything about itself. The boolean results of the two invert calls are thrown away, and a degenerate size passes straight into canvas.scale.

The invert results are the most concrete gap. Matrix.invert returns false when the matrix is singular and leaves the destination alone. Both destinations are reset just before the call, so a singular parentMatrix or viewMatrix quietly leaves an identity in invertMatrix or canvasInverseMatrix. That is likely when view is not null and the view has been scaled to zero on an axis, for example during an animation: view.getMatrix() then has a zero scale and no inverse. Nothing fails loudly, so whoever looks into an odd rendering has no clue. I keep the same control flow and the same identity fallback. I only look at the returned boolean and report it.

The size is the second gap. The program's own caller builds the icon from the decor view's root view and hands it to a bitmap renderer with 24 and a label colour, so real sizes are small positive numbers. If a caller ever passes w = 0, the first scale is 0/514.01575 = 0 and the arrow disappears. With a negative w the arrow is mirrored, and that scale of the drawable region can put it off the bitmap entirely. Today both cases render as nothing, or as something wrong, without a word. I report the first non-positive size I see. I do not return early, because that would change behaviour for any caller that relies on the current draw going ahead.

Both of these warnings could fire on every frame, since drawContent runs whenever the icon is redrawn. A view stuck at zero scale would otherwise fill the log. So each warning is reported once and then suppressed through a flag. release() clears the flags, so after the icon is torn down and set up again a persisting problem is reported once more. I considered rate-limiting by time instead, but a flag per condition matches the icon's own lifecycle: init() allocates, release() drops. It also needs nothing beyond two booleans.

One flag covers both singular matrices. When view is not null, viewMatrix and parentMatrix are two copies of the same view transform, so if one is singular the other is too. Separate flags would log the same fact twice on the same draw. A small private helper takes the matrix name and the matrix. It checks and sets the flag, then logs at warning level with the matrix's string form and whether the matrices came from the view or the canvas. That source matters because the fix differs: a degenerate view transform is a layout or animation issue, while a degenerate canvas matrix points at the caller.

For opt-in detail I use the platform's Log.isLoggable with a class tag, at verbose level inside drawContent and debug level for lifecycle. At the start of a draw, verbose output gives a running draw number, w, h, the colour in hex, op, the matrix source and the canvas save count on entry. Just before the inversions it gives the two captured matrices. It also gives the outline's bounds in path units, which lets someone check the mapping the comments describe. The path spans x from about 0.7 to about 136.15 and y from about 183.4 to about 278.5 before baseMatrix shifts it up by 161. The bounds need a RectF. I allocate it once in init() alongside the other drawing objects and null it in release(), so the verbose path does not allocate a RectF per frame. Path.computeBounds only runs when verbose logging is on, so the normal draw does not compute bounds. The tag is short enough for isLoggable's length limit.

The lifecycle logs go in init() and release(). init() logs, at debug level and only past its initialized guard, that it is allocating and which matrix source applies. release() logs whether the icon was initialized and how many draws happened since. That needs a draw counter, incremented at the top of drawContent and reset in release(). Together these show whether the icon is being released and re-created more often than expected. Each re-creation makes the next draw allocate the paint, path and matrices again.

The header comment promises that drawContent pushes three saves and pops three, leaving the caller's canvas as it was. The current lines do keep that balance. But the saves and restores are spread over the whole method, with concat calls between them, so a later change to the drawing could easily break the pairing. A leaked save would carry the icon's scale into whatever the caller draws next. I record canvas.getSaveCount() on entry and compare it after the last restore, logging a warning on mismatch. With the current lines the counts match and nothing is logged. This check costs two getSaveCount calls per draw, which is cheap next to the path fill.

The release() comment needs a small mend. It still clears fields only, but it now also clears the draw count and both warning flags, and drops the bounds rect. I extend the comment to say the warnings can appear again after the next init(). The init() doc says every drawing object except viewMatrix and parentMatrix is allocated there. That stays true with pathBounds added. The header comment's account of saves and restores stays accurate.

Take the normal case first, w = 24, h = 24 with a view whose matrix is the identity. Today it draws the arrow at 24/514.01575 ≈ 0.0467 scale and says nothing. Afterwards it draws the same. The size check does not trigger, both invert calls return true, and the save counts match. With logging at its default level nothing is written, so ordinary runs stay quiet.

Now take w = 0, h = 24, or a view whose scaleX is 0. Today the first gives an invisible icon and the second makes both invert calls leave identity in invertMatrix and canvasInverseMatrix, both silently. Afterwards the first produces one warning naming the size as 0x24 and saying the arrow will be empty or mirrored. The second produces one warning naming parentMatrix, printing its values and giving the source as view. Both then stay silent until release().

Nothing a caller sees changes. The bitmap that the theme code renders is identical, and the method signatures, the release() contract and the fill settings are untouched. The only new import is android.util.Log, plus android.graphics.RectF for the bounds.

A test should pin several things. Drawing into a bitmap canvas gives the same pixels before and after. A zero-width draw logs exactly one warning across several draws, and logs again after release(). A view with zero scale logs a single singular-matrix warning even though both inversions fail. The save count after drawContent equals the count before.

@@ -12,7 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 public class BackArrowIcon extends VectorIconBase {
@@ -24,8 +26,13 @@
 
 	@Override
 	public void release() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "release: initialized=" + initialized + ", draws since init=" + drawCount);
+		}
+
 		// Clears these fields only. outlinePath and the others drop their objects, and initialized
-		// is cleared so the next init() allocates them again.
+		// is cleared so the next init() allocates them again. The draw count and warning flags are
+		// cleared too, so each warning can appear once more after the next init().
 		initialized = false;
 		paint = null;
 		outlinePath = null;
@@ -35,11 +42,33 @@
 		parentMatrix = null;
 		invertMatrix = null;
 		canvasInverseMatrix = null;
+		pathBounds = null;
+		drawCount = 0;
+		singularMatrixWarned = false;
+		invalidSizeWarned = false;
 	}
 
 	@Override
 	public void drawContent(Canvas canvas, int w, int h, int c, float op) {
 		init();
+
+		drawCount++;
+		final int entrySaveCount = canvas.getSaveCount();
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
+		// A zero size collapses the scale below to nothing and a negative one mirrors the arrow;
+		// the draw still goes ahead, but the first such call since init() is reported.
+		if ((w <= 0 || h <= 0) && !invalidSizeWarned) {
+			invalidSizeWarned = true;
+			Log.w(TAG, "drawContent called with non-positive size " + w + "x" + h
+					+ "; the arrow will be empty or mirrored");
+		}
+
+		if (verbose) {
+			Log.v(TAG, "drawContent #" + drawCount + ": w=" + w + " h=" + h + " color=#"
+					+ Integer.toHexString(c) + " op=" + op + " matrixSource="
+					+ (view != null ? "view" : "canvas") + " saveCount=" + entrySaveCount);
+		}
 
 		canvas.save();
 		// Maps a 514.01575-unit square onto w by h; with w = 100, one unit becomes about 0.1945
@@ -120,8 +149,18 @@
 		outlinePath.cubicTo(136.14685f, 226.32663f, 121.05344f, 211.23322f, 102.500854f, 211.23322f);
 		outlinePath.close();
 
+		if (verbose) {
+			outlinePath.computeBounds(pathBounds, true);
+			Log.v(TAG, "viewMatrix=" + viewMatrix + " parentMatrix=" + parentMatrix
+					+ " outline bounds in path units=" + pathBounds.toShortString());
+		}
+
 		invertMatrix.reset();
-		parentMatrix.invert(invertMatrix);
+		// invert() leaves invertMatrix at identity when parentMatrix is singular, for example a view
+		// scaled to zero; that is reported once instead of passing silently.
+		if (!parentMatrix.invert(invertMatrix)) {
+			warnSingular("parentMatrix", parentMatrix);
+		}
 		invertMatrix.preConcat(parentMatrix);
 		invertMatrix.mapPoints(scratchPoints);
 
@@ -133,12 +172,22 @@
 		canvas.restore();
 
 		canvasInverseMatrix.reset();
-		viewMatrix.invert(canvasInverseMatrix);
+		if (!viewMatrix.invert(canvasInverseMatrix)) {
+			warnSingular("viewMatrix", viewMatrix);
+		}
 		canvasInverseMatrix.preConcat(parentMatrix);
 		canvasInverseMatrix.mapPoints(scratchPoints);
 
 		canvas.restore();
 		canvas.restore();
+
+		// The three saves above are meant to be matched by these three restores; a mismatch would
+		// leak transforms into whatever the caller draws next.
+		final int exitSaveCount = canvas.getSaveCount();
+		if (exitSaveCount != entrySaveCount) {
+			Log.w(TAG, "drawContent left save count at " + exitSaveCount + ", expected "
+					+ entrySaveCount);
+		}
 	}
 
 	/**
@@ -152,7 +201,13 @@
 		}
 		initialized = true;
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: allocating drawing objects, matrixSource="
+					+ (view != null ? "view" : "canvas"));
+		}
+
 		baseMatrix = new Matrix();
+		pathBounds = new RectF();
 		paint = new Paint();
 		typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 		scaleMatrix = new Matrix();
@@ -162,6 +217,19 @@
 	}
 
 	/**
+	 * Reports a matrix that cannot be inverted. Only the first one since init() is logged, since a
+	 * view that stays degenerate would otherwise log on every frame.
+	 */
+	private void warnSingular(String name, Matrix m) {
+		if (singularMatrixWarned) {
+			return;
+		}
+		singularMatrixWarned = true;
+		Log.w(TAG, name + " is not invertible: " + m + " (source: "
+				+ (view != null ? "view" : "canvas") + "); inverse left as identity");
+	}
+
+	/**
 	 * May be null; drawContent then reads its matrices from the canvas instead.
 	 */
 	private final View view;
@@ -186,6 +254,20 @@
 
 	private Matrix canvasInverseMatrix;
 
+	// Reused for the verbose bounds log only.
+	private RectF pathBounds;
+
+	// Number of drawContent calls since the last init(); reported by release() and verbose logs.
+	private int drawCount;
+
+	// Each set after its first warning so a degenerate size or transform that persists across
+	// frames is reported once rather than on every draw; release() clears both.
+	private boolean singularMatrixWarned;
+
+	private boolean invalidSizeWarned;
+
+	private static final String TAG = "BackArrowIcon";
+
 	// Shared scratch buffer the inverse matrices are mapped onto; its values are never read.
 	private static final float[] scratchPoints = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
 }
